The account info mapper passes the response text through untouched. Stray leading or trailing spaces in the account id, email, name or phone number end up in AccountInfoData. An account with no name, or only a blank one, gets an empty or whitespace display name, so screens that show it have nothing to show.

The mapped values should be trimmed. When the name is missing or blank, the display name should fall back to the part of the email before the "@". The phone number and the mapped address should also come from one read of the address.

Today mapAccountInfo reads each text field with a null check and an empty-string default, and nothing else. It reads the account id, the email and the name, and then the primary phone number from getAddress(). It then calls remote.getAddress() a second time to hand the model to the address mapper, substituting a fresh AccountInfoModel.AccountAddressModel when it is null. Whitespace is never stripped. A name that is null, or a Name whose getName() is null, becomes "". A name of "   " stays "   ".

The weak point is the display name. AccountInfoData has no other human-readable handle for the account besides the email, the phone number and the address. The mapper already holds the email, so deriving a fallback from it is the mapper's own job. Callers would otherwise have to repeat the same logic wherever they show a name. The fallback I want is the local part of the email, meaning everything before the first '@'. If the email has no '@', it is used whole. If the email is empty, or the '@' is its first character, the display name stays "".

Trimming has to happen before the fallback decision. Otherwise a blank name would count as present. It also has to happen on the email before the local part is cut, so the fallback is built from clean text. I am putting the null-to-empty default and the trim in one small static helper, clean. The four fields then share the same rule instead of four copies of an "if null" line. The local-part extraction goes into a second static helper, emailLocalPart. The '@' becomes a named constant, EMAIL_LOCAL_PART_SEPARATOR, so the helper and its comment refer to the same thing.

For the address I read remote.getAddress() once into addressData. The phone number comes from that model when it is non-null, and "" otherwise, exactly as today. The same reference, or a default model when it is null, goes to getAddressMapper().mapAddress. I deliberately do not read the phone from the default model. Its default values are whatever the model class defines, and the present rule "missing address gives an empty phone number" should not depend on them.

I considered doing the trimming in AccountAddressDataMapper as well. That mapper is a separate class with its own fields, and its output is not part of this task. The address object is passed through unchanged, so only the top-level phone number is trimmed here. I also considered lowercasing the email. That changes an identifier a server may compare against, so I leave the case alone.

Two examples. Take id " 42 ", email " buyer01@x ", a null Name and a null address. Today the result is id " 42 ", email " buyer01@x ", displayName "", phoneNumber "", with the address mapped from a default model. With the new code it becomes id "42", email "buyer01@x", displayName "buyer01", phoneNumber "", and the address is mapped the same way. Now take a Name of "   " with email "nomail" and a phone of " 555 ". Today that gives displayName "   " and phoneNumber " 555 ". The new code gives displayName "nomail" and phoneNumber "555".

Callers will notice that ids, emails, names and phone numbers lose surrounding whitespace, and that empty names are filled from the email. The repository builds this mapper lazily and calls mapAccountInfo with the same signature, so nothing there has to change. The new helpers are private and static and use only String.trim, indexOf and substring, so no import is needed. The lazy addressMapper and its thread-safety comment stay as they are. The file header comment describes the old direct reads and has to be rewritten to match.

Tests should pin down several cases: a null and a blank name falling back to the local part, and an email with no '@' used whole. An email starting with '@' should give "". A present name should win over the email even when both are set. A null address should still yield "" for the phone and a mapped default address. A padded phone number should come out trimmed.

@@ -1,8 +1,8 @@
 /*
- * Builds AccountInfoData from the account info response. Id, email and display name are read
- * directly with empty-string defaults. The nested address is handed to an AccountAddressDataMapper
- * that is created on first use. The phone number is read from the address model twice: once here
- * as a top-level field, and once inside the mapped address.
+ * Builds AccountInfoData from the account info response. Id, email, display name and phone number
+ * are trimmed, with empty-string defaults for missing values. A missing or blank display name falls
+ * back to the part of the email before the '@'. The address is read once: its phone number becomes
+ * a top-level field, and the model is handed to an AccountAddressDataMapper created on first use.
  */
 package com.melvevio.account.data;
 
@@ -22,6 +22,8 @@
             Reflection.getOrCreateKotlinClass(AccountInfoDataMapper.class), "addressMapper",
             "getAddressMapper()Lcom/melvevio/repository/repo/account/AccountAddressDataMapper;"))};
 
+    private static final char EMAIL_LOCAL_PART_SEPARATOR = '@';
+
     /**
      * LazyKt.lazy without a mode is synchronized, so the address mapper is built once even if
      * mapping runs on several threads.
@@ -29,29 +31,26 @@
     private final Lazy addressMapper = LazyKt.lazy(() -> new AccountAddressDataMapper());
 
     public AccountInfoData mapAccountInfo(AccountInfoModel remote) {
-        String id = remote.getAccountId();
-        if (id == null) id = "";
-
-        String email = remote.getEmail();
-        if (email == null) email = "";
+        String id = clean(remote.getAccountId());
+        String email = clean(remote.getEmail());
 
         AccountInfoModel.Name nameData = remote.getName();
-        String displayName = nameData != null ? nameData.getName() : null;
-        if (displayName == null) displayName = "";
+        String displayName = clean(nameData != null ? nameData.getName() : null);
+        if (displayName.isEmpty()) {
+            // Accounts without a usable name are shown by the part of their email before the '@'.
+            displayName = emailLocalPart(email);
+        }
 
+        // The address is read once, so the phone number and the mapped address share one model.
+        // A missing address gives an empty phone number rather than a failure.
         AccountInfoModel.AccountAddressModel addressData = remote.getAddress();
-        // A missing address gives an empty phone number rather than a failure.
-        String phoneNumber = addressData != null ? addressData.getPrimaryPhoneNumber() : null;
-        if (phoneNumber == null) phoneNumber = "";
-
-        AccountAddressDataMapper addressMapper2 = getAddressMapper();
-        AccountInfoModel.AccountAddressModel accountAddressModel = remote.getAddress();
+        String phoneNumber = clean(addressData != null ? addressData.getPrimaryPhoneNumber() : null);
 
         // A missing address is mapped from an empty model built with all default values
-        AccountAddressData address = addressMapper2.mapAddress(
-                accountAddressModel == null
+        AccountAddressData address = getAddressMapper().mapAddress(
+                addressData == null
                         ? new AccountInfoModel.AccountAddressModel()
-                        : accountAddressModel);
+                        : addressData);
 
         return new AccountInfoData(id, email, displayName, phoneNumber, address);
     }
@@ -65,4 +64,21 @@
         KProperty addressLazyProperty = $$delegatedProperties[0];
         return (AccountAddressDataMapper) addressLazy.getValue();
     }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the part of the email before the first separator, or the whole email when it has no
+     * separator. An empty email, or one starting with the separator, gives an empty string.
+     */
+    private static String emailLocalPart(String email) {
+        int separator = email.indexOf(EMAIL_LOCAL_PART_SEPARATOR);
+        String localPart = separator < 0 ? email : email.substring(0, separator);
+        return localPart.trim();
+    }
 }
